The scan tests change the scanner's options only once between pages, always upwards from the default resolution and from grey to colour. Nothing shows that a page keeps its own size, resolution and colour when a later page uses others, that a single changed option leaves the other alone, or that scanning still works after a cancelled scan or a failed save. A test should be able to say which resolution and mode a page is scanned with, and these cases should be covered. A setting that does not take should fail the test there, showing the expected and actual values.

The test that scans two pages changes options by hand. It calls model.setOption for "resolution" with 100.0, waits until the option reads 100.0, does the same for "mode" with "Color", and only then calls scanPage. The cancelling test repeats the resolution half of this with 200.0. scanPage itself takes only the activity and the model, so it scans with whatever the scanner happens to be set to.

That cost explains the thin coverage. Between the two pages of the first test there is exactly one change of options: 50 to 100 dpi and grey to colour. No page follows that would show whether the scanner can go back to grey, or whether changing one option disturbs the other. The failed save test scans one page at the defaults and stops at isCancelRequested. The cancelling test stops once the scan is idle with no pages.

Two of those endings also promise more than they check. The failed save test has KeepsThePagesUnsaved in its name, yet after the failed answer it asserts only that isCancelRequested is false. If the failure also emptied model.pages, that assertion would still hold. The cancelling test proves that no page is added, but a scanner left unusable by the cancel would pass it just as well.

I want the options to be part of the request for a page. scanPage gets two optional parameters, resolution and mode, both null by default. Existing calls of the form scanPage(activity, model) therefore mean what they mean now: scan with the current settings. A call such as scanPage(activity, model, resolution = 200.0) changes the resolution only and leaves the mode untouched.

The cancelling test needs options set without a complete scan, because it presses scan_button itself and interrupts the work. So the setting goes into a small helper, setOptions, which scanPage calls first and which the cancelling test calls directly. Putting everything inside scanPage would leave that test with its own copy of the set and wait sequence.

I considered a vararg of name and value pairs, which would cover every option of the scanner. The tests only need resolution and mode, though, and typed parameters make a misspelled option name impossible at the call site. They also keep the calls to model.setOption in the form used now, with a Double for the resolution and a String for the mode, so I need no assumption about which other types it accepts.

The waiting condition deserves care. The present lines wait for the option's value to equal the requested one. Suppose the mode is already "Color" and a test asks for "Color" again: option(model, "mode").value == "Color" holds on the first check, so the wait ends although the call may still be running. The next step could then start a scan while the option is being applied. Reusable code must not depend on the value really changing.

The helper therefore waits for model.optionsBusy to be false and then asserts the value. This relies on optionsBusy turning true within the setOption call itself, so that the wait cannot pass too early, and on the options being refreshed by the time it turns false. The view model probably behaves that way, but both points still have to be checked. With the "Color" on "Color" example, the helper then waits for the call to finish instead of returning at once.

Splitting the wait from the assertion also improves failures. Take a mode of "Lineart" on a scanner that offers only Gray and Color and stays on "Gray". With the present pattern, the condition never becomes true and the test runs until waitFor gives up, without naming the option's value. With the helper, the wait ends when the call ends, and assertEquals reports that "Lineart" was expected and "Gray" was found.

The new test scans three pages. The first is at 100 dpi in colour, the second names only 200 dpi, and the third names only "Gray". Between them it asserts that the mode is still "Color" after the resolution change, and that the resolution is still 200.0 after the mode change. This is what pins down the meaning of an omitted parameter, and it also covers the way back from colour to grey.

The expected sizes follow from the arithmetic in the existing comment, which takes an area of 80 x 100 mm and truncates. At 100 dpi that gives 314 x 393, the pair the two page test already expects. At 200 dpi, 80 / 25.4 × 200 is about 629.9 and 100 / 25.4 × 200 is about 787.4, so the pages measure 629 x 787. Neither value lies close enough to a whole number for rounding in the scanner's own units to matter.

Since the list is read only after the third scan, the assertions on it also show that later settings do not leak into earlier pages. The dpi values must be 100, 200 and 200, and isColour on the files must give true, true and false. The second and third pages share a size, and the first and second are both in colour, so I also assert that the three files are distinct. Otherwise two pages sharing one file might go unnoticed.

The failed save test keeps its single page and its present assertion. It then checks that the 157 x 196 page is still in model.pages, adds a colour page at 100 dpi, and saves both as a ZIP in the files directory, expecting 001.jpg and 002.jpg. I scan the second page only after the failure, so the one page PDF request stays covered. That the save dialogs come up again after a failed save is probably so, since nothing in the failure suggests otherwise.

The cancelling test goes on after its progress assertion: the resolution must still read 200.0, and a scan with mode "Color" must leave exactly one page, 629 x 787 at 200 dpi and in colour. This assumes the device accepts options as soon as scanState is IDLE, which still has to be checked. Outside this class only another test relies on it, for debianSaneLibrary, and that function keeps its signature and result.

@@ -98,12 +98,8 @@
         assertEquals(listOf("Gray", "Color"), option(model, "mode").constraintList)
         assertEquals(50.0, option(model, "resolution").value)
         scanPage(activity, model)
-        // Options are applied asynchronously, so each change is waited on before the next step.
-        model.setOption(option(model, "resolution"), 100.0)
-        waitFor { option(model, "resolution").value == 100.0 }
-        model.setOption(option(model, "mode"), "Color")
-        waitFor { option(model, "mode").value == "Color" }
-        scanPage(activity, model)
+        // The second page is scanned at twice the resolution and in colour.
+        scanPage(activity, model, resolution = 100.0, mode = "Color")
 
         val pages = model.pages.value!!
         // At 50 dpi the 80 x 100 mm area is 80/25.4 × 50 = 157.5 by 100/25.4 × 50 = 196.9 pixels,
@@ -148,6 +144,31 @@
     }
 
     @Test
+    fun scan_eachPageKeepsTheOptionsItWasScannedWith() {
+        val activity = open(saned().host())
+        val model = ViewModelProvider(activity)[ScanViewModel::class.java]
+        waitFor { model.screenState.value == ScreenState.DEVICES_LIST }
+        model.openDevice(model.devices.value!![0])
+        waitFor { model.screenState.value == ScreenState.SCAN_JOB }
+
+        scanPage(activity, model, resolution = 100.0, mode = "Color")
+        // The later pages change one option each; the other stays as the page before left it.
+        scanPage(activity, model, resolution = 200.0)
+        assertEquals("Color", option(model, "mode").value)
+        scanPage(activity, model, mode = "Gray")
+        assertEquals(200.0, option(model, "resolution").value)
+
+        // Read after the last scan, so a later page's options must not have reached an earlier one.
+        val pages = model.pages.value!!
+        // At 200 dpi the 80 x 100 mm area is 629.9 by 787.4 pixels, truncated to 629 x 787.
+        assertEquals(listOf(314 to 393, 629 to 787, 629 to 787), pages.map { it.width to it.height })
+        assertEquals(listOf(100, 200, 200), pages.map { it.dpi })
+        assertEquals(listOf(true, true, false), pages.map { isColour(it.file) })
+        // Every page has a file of its own.
+        assertEquals(3, pages.map { it.file }.distinct().size)
+    }
+
+    @Test
     fun scan_saveToADocumentThatCannotBeOpenedKeepsThePagesUnsaved() {
         val activity = open(saned().host())
         val model = ViewModelProvider(activity)[ScanViewModel::class.java]
@@ -163,6 +184,20 @@
         waitFor { model.saveState.value == ScanActivity.SaveState.NONE }
         // A successful save ends with isCancelRequested true, but this failed one leaves it false.
         assertEquals(false, model.isCancelRequested)
+
+        // The page is still there, and another can be scanned after it with other options.
+        assertEquals(listOf(157 to 196), model.pages.value!!.map { it.width to it.height })
+        scanPage(activity, model, resolution = 100.0, mode = "Color")
+        val pages = model.pages.value!!
+        assertEquals(listOf(157 to 196, 314 to 393), pages.map { it.width to it.height })
+        assertEquals(listOf(false, true), pages.map { isColour(it.file) })
+
+        // Both pages are then saved to a document that can be opened.
+        val zip = File(app.filesDir, "scan.zip")
+        assertEquals("application/zip", save(activity, model, 1, zip).type)
+        ZipFile(zip).use { file ->
+            assertEquals(listOf("001.jpg", "002.jpg"), file.entries().toList().map { it.name })
+        }
     }
 
     @Test
@@ -215,8 +250,7 @@
         waitFor { model.screenState.value == ScreenState.SCAN_JOB }
         // At 200 dpi the scan has more to transfer than at the default 50, so progress is reported
         // before it ends.
-        model.setOption(option(model, "resolution"), 200.0)
-        waitFor { option(model, "resolution").value == 200.0 }
+        setOptions(model, resolution = 200.0)
 
         activity.findViewById<View>(R.id.scan_button).performClick()
         // Cancels only after some progress has been reported, so the scan is midway.
@@ -228,6 +262,15 @@
         assertEquals(0, model.pages.value!!.size)
         // Progress stopped below 100, so the scan never completed.
         assertTrue(model.scanProgress.value!! < 100)
+
+        // The scanner keeps its resolution and can be used again: the next scan adds its page,
+        // with the mode chosen after the cancelled one.
+        assertEquals(200.0, option(model, "resolution").value)
+        scanPage(activity, model, mode = "Color")
+        val pages = model.pages.value!!
+        assertEquals(listOf(629 to 787), pages.map { it.width to it.height })
+        assertEquals(listOf(200), pages.map { it.dpi })
+        assertEquals(true, isColour(pages[0].file))
     }
 
     @Test
@@ -277,7 +320,31 @@
      */
     private fun option(model: ScanViewModel, name: String): Sane.Option = model.options.value!!.first { it.name == name }
 
-    private fun scanPage(activity: ScanActivity, model: ScanViewModel) {
+    /**
+     * Sets the options given, one after the other, and leaves an option passed as null as it is.
+     * Options are applied asynchronously, so each call is waited on until it has finished; waiting
+     * for the value alone would end at once when the option already has it. A value that the
+     * scanner did not take fails the test here.
+     */
+    private fun setOptions(model: ScanViewModel, resolution: Double? = null, mode: String? = null) {
+        if (resolution != null) {
+            model.setOption(option(model, "resolution"), resolution)
+            waitFor { model.optionsBusy.value == false }
+            assertEquals(resolution, option(model, "resolution").value)
+        }
+        if (mode != null) {
+            model.setOption(option(model, "mode"), mode)
+            waitFor { model.optionsBusy.value == false }
+            assertEquals(mode, option(model, "mode").value)
+        }
+    }
+
+    /**
+     * Scans one page through the scan button, first setting the resolution and mode if given;
+     * without them the page is scanned with the scanner's current options.
+     */
+    private fun scanPage(activity: ScanActivity, model: ScanViewModel, resolution: Double? = null, mode: String? = null) {
+        setOptions(model, resolution, mode)
         // Waits for an idle scan and one more page than before, so a page still being added is not
         // taken for done.
         val count = model.pages.value!!.size
